In the chat list, text messages from either side cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse something (an instruction, a number, a medicine name) has to retype it. Long-pressing a text message should put its text on the clipboard.

Rows that show the "unknown message" placeholder instead of real content must not offer copying. Image and voice rows must behave as they do today. Screens that do not want this should be able to switch it off, and the default for existing screens should be that copying works.

The adapter already routes one kind of interaction back through itself. It implements View.OnClickListener, and the two image holders register it on their picture view, so onClick can open the gallery. The two text holders, AskTextViewHolder and AnswerTextViewHolder, only set text, time, name and avatar. Nothing listens on the message TextView, so a long press on a text bubble falls through to the list and achieves nothing. For a chat between patient and doctor that is a real gap, because messages often carry details people want to paste elsewhere.

I want to follow the pattern the image rows use. The adapter will also implement View.OnLongClickListener. The text holders will register it on their text view while binding, and the actual work will live in one onLongClick method on the adapter. The holders receive the adapter as a MultiTypeFactoryAdapter<?> parameter, and the image holders already check instanceof ListItemNewsInstantMessagingTalkAdapter before casting. I will do the same, so a holder bound by some other adapter never gets a listener.

Not every text row shows content. In AskTextViewHolder an item of type 3 shows R.string.msg_unknow in red instead of data.content. In AnswerTextViewHolder the same happens for type 5. Copying the placeholder string would be pointless and misleading, so only the else branch, where data.content is shown, counts as copyable. Each holder will track that with a local flag set in the else branch and pass it, together with the text view and the adapter, to one small static helper. The helper either registers the adapter as the long click listener or clears it.

Clearing matters because list rows are recycled. A row that was bound to a copyable message and is then rebound to an unknown one must lose the listener. Otherwise a long press would copy whatever the placeholder text is. Passing null to setOnLongClickListener is not enough, because that call marks the view long-clickable even when the listener is null. The helper therefore also calls setLongClickable(false) in the clearing branch. The row then behaves as it does today, and the long press reaches whatever the list does with it.

The on/off option is a boolean field, mCopyTextEnabled, that defaults to true, with a setter and a getter. The default keeps the one existing screen, the messaging activity that wraps this adapter in a HeaderFooterListAdapter, getting the new behaviour without any change on its side. Its constructor call stays as it is. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop the listener. That call also runs initUrl, which is harmless: it rebuilds mUrls from the same items in the same order. The helper checks the flag as well, so a disabled adapter never registers. onLongClick also re-checks it in case a row bound before the switch is long-pressed before the list refreshes.

onLongClick itself stays narrow. It returns false unless copying is enabled and the view is a TextView. It reads getText() and returns false for null or empty text, which covers a message whose content is null, because setText(null) leaves the view empty. It then gets the clipboard from mContext via Context.CLIPBOARD_SERVICE and sets the text. It returns true so the press is consumed. Returning true from a long click listener makes the framework give the usual long-press haptic feedback, and that is the confirmation the user gets.

I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The service object is an instance of the text variant on every platform level, while the ClipData API needs API 11. This code base is probably old enough that its minimum level still has to be checked, so I avoid the newer API. The call is deprecated but does exactly what is needed for plain text.

I considered two other routes. One is making the bubble text selectable in the row layouts. That lives outside this class, and a selectable TextView inside a list row tends to steal touches from the row. It also would not respect the unknown-message case without more code in the holders anyway. The other is a context menu registered by the activity. That would push adapter knowledge into the activity and would need per-position lookups there. Keeping it in the adapter matches how image clicks already work.

I also thought about showing a toast after copying. There is no suitable string resource for it, and this change should stay within this class without inventing resource ids. The haptic feedback from consuming the long press is enough of a signal for now. A toast can follow once a string is added.

Two examples. An ask-side item of type 0 with content "Take 5 ml twice a day" is today shown as that text, and a long press does nothing. With the change, the text view gets the adapter as its long click listener, and a long press puts "Take 5 ml twice a day" on the clipboard and returns true. An ask-side item of type 3 shows the msg_unknow string in red both now and afterwards. The helper receives copyable as false, clears the listener and sets long-clickable to false, so a long press still does nothing. The same holds on the answer side with type 5. After setCopyTextEnabled(false) and the resulting refresh, the type 0 item also gets no listener.

What changes outside this class: nothing a caller must do. Callers can now call the setter and getter, and the adapter type now also satisfies View.OnLongClickListener. onClick, the gallery, mUrls, the view type mapping and the voice holders are untouched. The only behavioural difference users see is the long press on text rows. A test should pin down that copyable text rows get a listener and unknown rows do not. It should also check that a recycled row flipping from copyable to unknown ends up not long-clickable, that onLongClick returns false for empty text and when disabled, and that a successful copy leaves the exact content on the clipboard.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class ListItemNewsInstantMessagingTalkAdapter extends
-		MediaFactoryAdapter<InstantMessagingModel> implements View.OnClickListener {
+		MediaFactoryAdapter<InstantMessagingModel> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Kept so onClick can build the gallery Intent and start the activity.
@@ -43,6 +45,26 @@
 	final Context mContext;
 
 	private final ArrayList<String> mUrls = new ArrayList<String>();
+
+	/**
+	 * Whether a long press on a text row copies the message text to the clipboard.
+	 */
+	private boolean mCopyTextEnabled = true;
+
+	/**
+	 * Turns copying of text messages by long press on or off. Rows already on screen pick up the
+	 * change because the list is refreshed.
+	 */
+	public void setCopyTextEnabled(boolean enabled) {
+		if (mCopyTextEnabled == enabled)
+			return;
+		mCopyTextEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyTextEnabled() {
+		return mCopyTextEnabled;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -183,6 +205,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the text holders register for long presses, and only for rows that show the
+		// message content, so the view is expected to be the message TextView.
+		if (!mCopyTextEnabled || !(v instanceof TextView))
+			return false;
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		// Consuming the press also gives the usual long-press haptic feedback.
+		return true;
+	}
+
+	/**
+	 * Registers the adapter for long presses on a text row that shows real content, and clears
+	 * the listener otherwise so a recycled row does not keep the previous item's behaviour.
+	 */
+	private static void bindCopyOnLongClick(TextView text, boolean copyable,
+			MultiTypeFactoryAdapter<?> adapter) {
+		if (copyable && adapter instanceof ListItemNewsInstantMessagingTalkAdapter
+				&& ((ListItemNewsInstantMessagingTalkAdapter) adapter).mCopyTextEnabled) {
+			text.setOnLongClickListener((View.OnLongClickListener) adapter);
+		} else {
+			// setOnLongClickListener marks the view long-clickable even for null.
+			text.setOnLongClickListener(null);
+			text.setLongClickable(false);
+		}
+	}
+
 	/**
 	 * Asker text row: avatar, time, visible sender name and the message text.
 	 */
@@ -219,13 +275,17 @@
 			ViewUtils.setGone(name, false);
 			name.setText(data.sender_name);
 
-			// An item of type 3 shows the unknown-message string in red instead of its content.
+			// An item of type 3 shows the unknown-message string in red instead of its content,
+			// and only real content can be copied by a long press.
+			boolean copyable = false;
 			if (data.getType() == 3) {
 				text.setText(R.string.msg_unknow);
 				text.setTextColor(red);
 			} else {
 				text.setText(data.content);
+				copyable = true;
 			}
+			bindCopyOnLongClick(text, copyable, adapter);
 		}
 	}
 
@@ -381,13 +441,17 @@
 
 			ViewUtils.setGone(name, false);
 			name.setText(data.sender_name);
-			// Type 5 shows the unknown-message string in red instead of the content.
+			// Type 5 shows the unknown-message string in red instead of the content, and only
+			// real content can be copied by a long press.
+			boolean copyable = false;
 			if (data.getType() == 5) {
 				text.setText(R.string.msg_unknow);
 				text.setTextColor(red);
 			} else {
 				text.setText(data.content);
+				copyable = true;
 			}
+			bindCopyOnLongClick(text, copyable, adapter);
 		}
 
 	}
